When switching between budget and comfort mode fails, the heating screen does not really go back to where it was. The "change in progress" text stays in the tip, the mode text stays hidden, the overwritten budget target is kept, the switch tutorial may be checked again, and the toast is generic even when the station gave a precise error.

A failed read of the planning settings is silent and passes for "a planning exists", even after a cancelled wizard.

A failed switch should restore everything and state the known reason. A failed planning read should show an error and keep the last known answer.

I start from the error branch of the mode switch, because that is where the screen ends up saying something false. On a click the code flips the mode, hides `mModeTextView`, shows the progress animation in place of the switch and starts the dots. If publishing fails, `doOnError` calls `toggleSwitch` again, redraws the switch, re-enables the controls, shows a toast and disposes the dots. That undoes only part of what the click did.

The most visible leftover is the tip. Disposing `mDotsAnimationSubscription` stops further ticks, but nothing in the error branch writes `mTipTextView` afterwards, so the last frame of the warning remains. The user reads an error toast and then, until a later action replaces or hides the tip, a text saying the change is under way. `mModeTextView` has the same problem: the click sets it to `INVISIBLE` and the failure path never sets it back.

The second leftover is in the settings object. `publishFixedMode` writes `mPredictionValueView.getPrice()` into `budgetTarget` before sending whenever the new mode is `ECO`. Take settings in `COMFORT` with a target of 80 while the prediction view shows 120. The click makes them `ECO` with 120, the publish fails, and the second `toggleSwitch` gives `COMFORT` with 120. The station never accepted 120, yet the local object now claims it. With the new lines the same failure ends at `COMFORT` and 80.

Flipping twice is also a weak way to undo. It is an inverse only for the two modes it swaps: any value other than `COMFORT` goes to `COMFORT`, and from there back to `ECO`, whatever it was at first. It also acts on whatever `mBudgetSettings` points to when the error arrives. If fresh settings replace the object while the request is in flight, which the budget stream can probably do, the second flip changes newly received data that was never part of the failed request.

There is a side effect as well. `toggleSwitch` checks the switch tutorial for the mode it lands on, so a failed change may offer the user a tutorial about a mode they never left, right beside an error toast. Undoing should be silent apart from the message that explains the failure.

So I prefer to remember and restore rather than invert. `toggleSwitch` keeps a reference to the object it is about to change, together with its mode and budget target. The click handler keeps the visibility of the mode text before hiding it, and the tip before the animation starts. `restoreStateBeforeChange` puts all of it back and then calls `updateSwitch`. Because the reference is to the object that was sent, settings received in the meantime are left alone, and the switch is drawn from whatever `mBudgetSettings` holds by then.

An alternative would be to call `showTip` on failure, as the acknowledgement branch does. I decide against it: before any successful change the screen may be showing the mode text rather than a tip, and a failure should not be what moves it to another state. Restoring the exact text and visibility covers both situations. The order inside the restore matters a little: the dots have to be disposed before the tip is written, otherwise a tick could paint the warning over it again.

Next comes the message. The switch failure always shows `global_change_error`, while `manageError` already knows how to turn an `ErrorAckException` into the text for its error code. The same test is written out in `managePublishError` too. I put that choice in one helper, `getErrorMessage`, which takes the fallback text as a parameter. The budget dialogs keep `global_error_retrieve_data` as their fallback, and the switch toast keeps `global_change_error`, so only a coded refusal reads differently from today, and only in that toast.

The planning reads have a quieter fault. Both of them set `mNeedPlanningInit` only when a message arrives and holds no planning, and both then run their follow-up in `doOnTerminate`, which fires on errors as well. A failed read therefore looks exactly like a read that found a planning, and neither chain has a step that tells the user anything.

The case after the wizard is the worse one, because the flag is cleared before the read. Suppose it is true, the user cancels the wizard, and the read fails after the 4 second wait. Today the flag stays false and `recheckStatusOfPlanning` takes the tutorial side, although the last thing the application learned is that no planning exists. With the new lines the earlier true is put back before the recheck, so the init dialog comes up again, and a toast gives the reason. If the flag was false before, it stays false.

For the first read, in `setupMainView`, there is normally no earlier answer, so a failure leaves the flag as it stands, which is usually its initial false. `enableManageButtons` still runs, because keeping the buttons locked after a failed read would be a harsher penalty than today's. The only new effect there is the toast. I use a toast rather than the error dialog for both reads, since the init dialog may open immediately afterwards and two stacked dialogs would be awkward.

The two chains are the same apart from their delay and their last step, so adding an error step to each would mean maintaining it twice. I move them into `readPlanningSettings`, with the value to use on failure and the follow-up as parameters. The delays of 2000 and 4000 milliseconds, the topic and the lifecycle binding stay as they are. `doOnError` sits after `observeOn` and before `doOnTerminate`, so the toast is raised on the main thread and the flag is already settled when the follow-up reads it.

I keep `mTargetBeforeChange` as an `Integer` so that it can hold the target whether the settings class declares it primitive or boxed; I have not checked which one it is. `HeatActivity` and `ProgrammesFragment` build the fragment with its empty constructor, and nothing here affects that, since the new state is private and needs no injection. The comments on the flag and on `toggleSwitch` have to be extended, as both now have something to say about failure.

A test should make the budget use case fail from `COMFORT` with a target of 80 and a prediction of 120, then check the mode, the target, the tip text, the visibility of the mode text, and that the switch tutorial is checked only once. It should run with an `ErrorAckException` and with a plain exception to pin both messages. For the planning, a failing read after a cancelled wizard should leave `mNeedPlanningInit` true when it was true and false when it was false, and a successful read should still decide from the message alone.

@@ -159,10 +159,24 @@
      * is null, and toggleSwitch and publishFixedMode change this same object before it is sent.
      */
     private BudgetSettings mBudgetSettings;
+    /**
+     * Settings object changed by the last switch click, with the mode and budget target it held
+     * before that click. A failed change puts both back on this same object, even if newer settings
+     * have replaced mBudgetSettings in the meantime.
+     */
+    private BudgetSettings mChangedSettings;
+    private BudgetSettings.Mode mModeBeforeChange;
+    private Integer mTargetBeforeChange;
+    /**
+     * Tip and visibility of the mode text before the last switch click, shown again on failure.
+     */
+    private CharSequence mTipBeforeChange;
+    private int mModeTextVisibilityBeforeChange = View.VISIBLE;
     private SystemProfile mSystemProfile;
     /**
-     * True when the planning settings read over MQTT contain no zone with a planning. The
-     * temperature and planning actions then open the planning wizard first.
+     * True when the planning settings read over MQTT contain no zone with a planning; a failed
+     * read keeps the last known answer. The temperature and planning actions then open the
+     * planning wizard first.
      */
     private boolean mNeedPlanningInit = false;
     /**
@@ -269,36 +283,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the planning wizard. The flag is cleared first, so only a fresh
-        // settings message without any planning sets it back to true.
+        // Request code 2 is the planning wizard. The flag is cleared first; a fresh settings
+        // message without any planning sets it back to true, and a failed read restores it.
         if (requestCode == 2) {
+            final boolean neededPlanningInit = mNeedPlanningInit;
             mNeedPlanningInit = false;
 
             // On a cancelled or failed wizard, the code waits 4 seconds and reads the next
             // planning settings message. recheckStatusOfPlanning then chooses between the init
-            // dialog and the startup tutorial; doOnTerminate runs whether the read completes or
-            // fails.
+            // dialog and the startup tutorial, whether the read completes or fails.
             if (resultCode != Activity.RESULT_OK) {
                 new Handler().postDelayed(() -> {
-                    mMqttService.observe("downlink/heatingPlanning/settings", HeatingPlanningContainer.class)
-                            .firstOrError()
-                            .toObservable()
-                            .concatMap(heatingPlanningSettings -> {
-                                if (!hasPlanning(heatingPlanningSettings)) {
-                                    mNeedPlanningInit = true;
-                                }
-                                // Returning empty means nothing is emitted; the chain is used only
-                                // to set mNeedPlanningInit and to reach the terminate hook on the
-                                // main thread.
-                                return Observable.empty();
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnTerminate(() -> {
-                                recheckStatusOfPlanning();
-                            })
-                            .compose(bindToLifecycle())
-                            .subscribe(new DefaultSubscriber());
-
+                    readPlanningSettings(neededPlanningInit, this::recheckStatusOfPlanning);
                 }, 4000);
             } else if(resultCode == Activity.RESULT_OK){
                 showTutorial();
@@ -340,10 +336,13 @@
                     mManagePlanningButton.setEnabled(false);
                     mBudgetRadioButton.setEnabled(false);
                     mComfortRadioButton.setEnabled(false);
+                    mModeTextVisibilityBeforeChange = mModeTextView.getVisibility();
                     mModeTextView.setVisibility(View.INVISIBLE);
                     heat_fragment_lottie_animation_view.setVisibility(View.VISIBLE);
                     item_budget_settigns.setVisibility(View.GONE);
 
+                    // The animation writes its warning over the tip, so the tip is kept first.
+                    mTipBeforeChange = mTipTextView.getText();
                     startDotsAnimation();
 
                 })
@@ -368,11 +367,9 @@
                     setupRadioGroup();
                 })
                 .doOnError(throwable -> {
-                    // On failure a second toggleSwitch flips the mode back so mBudgetSettings
-                    // again holds the mode from before the click, and the switch is redrawn from
-                    // it.
-                    toggleSwitch();
-                    updateSwitch();
+                    // On failure the settings, the tip and the mode text go back to what they were
+                    // before the click, and the toast gives the reason when it is known.
+                    restoreStateBeforeChange();
                     mManageTemperatureButton.setEnabled(true);
                     mManagePlanningButton.setEnabled(true);
                     mBudgetRadioButton.setEnabled(true);
@@ -380,8 +377,7 @@
                     item_budget_settigns.setVisibility(View.VISIBLE);
                     mComfortRadioButton.setEnabled(true);
 
-                    Toasty.error(getActivity(), getString(R.string.global_change_error), Toast.LENGTH_LONG, true, true).show();
-                    mDotsAnimationSubscription.dispose();
+                    Toasty.error(getActivity(), getErrorMessage(throwable, R.string.global_change_error), Toast.LENGTH_LONG, true, true).show();
                     // An error ends this chain, so setupRadioGroup subscribes again to keep
                     // reacting to switch clicks.
                     setupRadioGroup();
@@ -414,24 +410,37 @@
         // the manage buttons are enabled and the init-planning check runs.
         if(mSystemProfile.hasGasThermostat() || mSystemProfile.hasElectricThermostat()) {
             new Handler().postDelayed(() -> {
-                mMqttService.observe("downlink/heatingPlanning/settings", HeatingPlanningContainer.class)
-                        .firstOrError()
-                        .toObservable()
-                        .concatMap(heatingPlanningSettings -> {
-                            if (!hasPlanning(heatingPlanningSettings)) {
-                                mNeedPlanningInit = true;
-                            }
-                            return Observable.empty();
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> {
-                            enableManageButtons();
-                        })
-                        .compose(bindToLifecycle())
-                        .subscribe(new DefaultSubscriber());
-
+                readPlanningSettings(mNeedPlanningInit, this::enableManageButtons);
             }, 2000);
         }
+    }
+
+    /**
+     * Reads the next planning settings message, sets mNeedPlanningInit when it holds no planning,
+     * then runs onFinished on the main thread whether the read completes or fails. A failed read
+     * says nothing about the planning, so the flag takes needInitOnError and a toast tells the
+     * user.
+     */
+    private void readPlanningSettings(boolean needInitOnError, Runnable onFinished) {
+        mMqttService.observe("downlink/heatingPlanning/settings", HeatingPlanningContainer.class)
+                .firstOrError()
+                .toObservable()
+                .concatMap(heatingPlanningSettings -> {
+                    if (!hasPlanning(heatingPlanningSettings)) {
+                        mNeedPlanningInit = true;
+                    }
+                    // Returning empty means nothing is emitted; the chain is used only to set
+                    // mNeedPlanningInit and to reach the hooks below on the main thread.
+                    return Observable.empty();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    mNeedPlanningInit = needInitOnError;
+                    Toasty.error(getActivity(), getErrorMessage(throwable, R.string.global_error_retrieve_data), Toast.LENGTH_LONG, true, true).show();
+                })
+                .doOnTerminate(() -> onFinished.run())
+                .compose(bindToLifecycle())
+                .subscribe(new DefaultSubscriber());
     }
 
     /**
@@ -455,9 +464,14 @@
     /**
      * Flips the local mode only: COMFORT becomes ECO, and any other value, ECO included, becomes
      * COMFORT. The switch tutorial checked matches the new mode. Nothing is sent here;
-     * publishFixedMode sends it afterwards.
+     * publishFixedMode sends it afterwards. The mode and budget target are kept first, so that
+     * restoreStateBeforeChange can put them back.
      */
     private void toggleSwitch() {
+        mChangedSettings = mBudgetSettings;
+        mModeBeforeChange = mBudgetSettings.fixedMode;
+        mTargetBeforeChange = mBudgetSettings.budgetTarget;
+
         TutorialData switchTutorialData;
         if (mBudgetSettings.fixedMode == BudgetSettings.Mode.COMFORT) {
             mBudgetSettings.fixedMode = BudgetSettings.Mode.ECO;
@@ -698,6 +712,20 @@
     }
 
     /**
+     * Undoes a mode change that could not be published. The dots animation is stopped before the
+     * tip is written, so that no later tick replaces it; no tutorial is checked.
+     */
+    private void restoreStateBeforeChange() {
+        mChangedSettings.fixedMode = mModeBeforeChange;
+        mChangedSettings.budgetTarget = mTargetBeforeChange;
+
+        mDotsAnimationSubscription.dispose();
+        mTipTextView.setText(mTipBeforeChange);
+        mModeTextView.setVisibility(mModeTextVisibilityBeforeChange);
+        updateSwitch();
+    }
+
+    /**
      * When the data stream fails, the no-estimation block replaces the progress view and the flag
      * is cleared, so a later init-planning check can redraw the view. An ErrorAckException shows
      * the message for its error code; any other error shows a generic retrieval message.
@@ -705,22 +733,25 @@
     private void manageError(Throwable throwable) {
         setViewWithBM(false);
         isAlreadyViewMAnaged = false;
+        ErrorDialog.show(getParentActivity(), getErrorMessage(throwable, R.string.global_error_retrieve_data));
+    }
+
+    /**
+     * Shows the same messages as manageError, but hands the callback to the dialog.
+     */
+    private void managePublishError(Throwable throwable, BottomDialog.SingleButtonCallback callback) {
+        ErrorDialog.show(getParentActivity(), getErrorMessage(throwable, R.string.global_error_retrieve_data), callback);
+    }
+
+    /**
+     * Returns the message for the error code of an ErrorAckException, and the given default message
+     * for any other error.
+     */
+    private String getErrorMessage(Throwable throwable, int defaultMessageRes) {
         if (throwable instanceof ErrorAckException) {
-            ErrorDialog.show(getParentActivity(), getString(((ErrorAckException) throwable).getErrorCode().getStringResult()));
-        } else {
-            ErrorDialog.show(getParentActivity(), getString(R.string.global_error_retrieve_data));
-        }
-    }
-
-    /**
-     * Shows the same messages as manageError, but hands the callback to the dialog.
-     */
-    private void managePublishError(Throwable throwable, BottomDialog.SingleButtonCallback callback) {
-        if (throwable instanceof ErrorAckException) {
-            ErrorDialog.show(getParentActivity(), getString(((ErrorAckException) throwable).getErrorCode().getStringResult()),callback);
-        } else {
-            ErrorDialog.show(getParentActivity(), getString(R.string.global_error_retrieve_data), callback);
-        }
+            return getString(((ErrorAckException) throwable).getErrorCode().getStringResult());
+        }
+        return getString(defaultMessageRes);
     }
 
     /**
